A tooltip instance can only be placed once. After the first showTooltip call, every later call on the same instance does nothing, even after the user has dismissed it. The activity-level helper reuses a single tooltip from its layout, so a second tip comes up at the first one's position, with the first one's arrow. A tooltip should be placeable again once it has been dismissed, so that a dismiss listener can chain the next tip. Callers also need a way to re-place a tip that is still showing, for example after its anchor moves.

Today `showTooltip` wraps all of its work in `if (!mDrawn)`. The field comment says the flag is set by the first call and never cleared. After one placement the instance is frozen. `onDismiss` only sets the view to GONE and notifies the listener. Nothing undoes the placement, so a later `showTooltip` returns immediately. The bubble keeps the translation and arrow it was given the first time.

This matters because the activity helper looks up one `TooltipView` by id and calls `setTooltipMessage`, `setTooltipListener` and `showTooltip` on it each time. Its second use updates the text and listener but not the position or arrow. The fragment that builds a fresh `TooltipView` per tip is not affected. The reused instance is the common path, though.

Take a concrete case on a tablet. The first call uses TOP_RIGHT. The bubble gets a translation below the anchor and `mArrowTopRight` becomes VISIBLE. The user dismisses it, and a second call asks for BOTTOM_LEFT on a different anchor. Under the present lines nothing is computed: the bubble sits where TOP_RIGHT put it, still with the top-right arrow. Under the new lines, dismissal clears `mDrawn`. The second call first hides every arrow, then makes only `mArrowBottomLeft` visible. It sets y to the anchor top minus `POSITION_MARGIN`, the bubble height and the offset, and sets x to the anchor's left edge.

Clearing the flag alone is not enough. Each case in the switch only ever turns one arrow VISIBLE and never hides the others. That was harmless while a second placement was impossible. Once placement can repeat, a second direction would leave two arrows showing. So every placement starts by hiding all eight arrows in one small helper, and the switch then shows the one it wants. I set them to GONE. The layout probably ships them hidden the same way, but that still has to be checked against the layout file. If they are INVISIBLE there, the helper should match so the bubble's measured size does not change between the first and later placements.

I clear the flag in `onDismiss` before the listener runs, not after. A listener that wants to chain the next tip can then call `showTooltip` from `onTooltipDismiss` and have it take effect. Clearing it afterwards would make that call a no-op, which is exactly the present behaviour I want to remove.

Dismissal is not the only time a placement goes stale. The anchor can move while the tip is up, through scrolling or a layout change. For that I add a public `resetTooltip` that only clears the flag. The bubble keeps its current translation until the caller calls `showTooltip` again. Nothing moves on its own. I considered dropping the flag altogether so every call re-places the bubble. But repeated calls while the tip is visible are probably intentional no-ops in some caller. Keeping the guard and offering an explicit reset preserves that. `onDismiss` goes through the same method so there is one place that undoes a placement.

Several things stay as they are. `showTooltip` still does not touch this view's own visibility, so a caller re-showing a dismissed tip still has to make it visible, as the helper probably already does. Translation is not reset on dismissal. The view is GONE then, and the next placement overwrites both axes anyway. The outside-touch handling is unchanged: dismissal still happens once because the view becomes GONE. The first placement on a fresh instance behaves exactly as before. Hiding already-hidden arrows has no visible effect. The field comment on `mDrawn` and the `showTooltip` doc need updating, since both currently describe a one-shot instance.

A test should check four things. First, after a dismissal a second `showTooltip` with a different direction changes the bubble's translation. Second, exactly one arrow is visible afterwards. Third, a `showTooltip` issued from inside `onTooltipDismiss` takes effect. Fourth, two calls without a dismissal or reset in between leave the first placement untouched.

@@ -39,8 +39,8 @@
 	private TooltipListener mListener;
 	
 	/**
-	 * Set by the first showTooltip and never cleared in this class, so later calls on the same
-	 * instance do nothing.
+	 * Set by showTooltip and cleared on dismissal or by resetTooltip, so further calls while the
+	 * tooltip stays up do nothing.
 	 */
 	private boolean mDrawn;
 	
@@ -133,9 +133,34 @@
 	
 	private void onDismiss() {
 		setVisibility(View.GONE);
+		// Clearing the placement before notifying lets the listener show this tooltip again at once.
+		resetTooltip();
 		if (mListener != null) {
 			mListener.onTooltipDismiss();
 		}
+	}
+	
+	/**
+	 * Lets the next showTooltip place the bubble again without a dismissal, for instance after
+	 * the anchor has moved. The bubble keeps its current position until that call.
+	 */
+	public void resetTooltip() {
+		mDrawn = false;
+	}
+	
+	/**
+	 * Each placement shows a single arrow, so any arrow left from an earlier placement is hidden
+	 * first.
+	 */
+	private void hideArrows() {
+		mArrowTopLeft.setVisibility(View.GONE);
+		mArrowTopRight.setVisibility(View.GONE);
+		mArrowTopCenter.setVisibility(View.GONE);
+		mArrowBottomLeft.setVisibility(View.GONE);
+		mArrowBottomRight.setVisibility(View.GONE);
+		mArrowBottomCenter.setVisibility(View.GONE);
+		mArrowLeft.setVisibility(View.GONE);
+		mArrowRight.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -156,10 +181,14 @@
 	
 	/**
 	 * Each offset pushes the bubble further from the anchor: relativeYOffset applies only to the
-	 * TOP_* and BOTTOM_* cases, relativeXOffset only to LEFT and RIGHT.
+	 * TOP_* and BOTTOM_* cases, relativeXOffset only to LEFT and RIGHT. Once placed, the bubble
+	 * is placed again only after a dismissal or a call to resetTooltip.
 	 */
 	public void showTooltip(View v, int relativeYOffset, int relativeXOffset,TOOLTIP_ARROW o) {
 		if (!mDrawn) {
+			/* clear the arrow left over from an earlier placement */
+			hideArrows();
+			
 			/* anchor view screen position */
 			int[] point = new int[2]; // x, y
 			Rect rect = new Rect();
